Action turns betting moves into bytes and back, but there is no matching way to turn a move's recorded name back into an action. Anything that reads text records has to compare names against the constants one by one. The code-to-action mapping is also kept twice, once in the read switch and once in the write chain, and nothing keeps the two in step. The write side uses -1 as an "amount follows" sentinel, so a bet or raise of -1 writes its code without its amount and breaks the stream. One shared mapping should drive reading, writing and name lookup.

Today `read` and `write` each carry their own copy of the code table. `read` switches on the byte and maps 1 to FOLD, 2 to CALL, 3 to CHECK, 4 to BIG_BLIND and 5 to SMALL_BLIND, builds a new BetAction or RaiseAction from the next int for 6 and 7, and returns null for anything else. `write` walks an if-else chain of identity checks over the same five constants, then two instanceof checks for bets and raises, and falls back to code 0. The numbers 1 to 7 and the pairing between them and the constants appear in both places. Nothing ties them together except care.

The text side has no counterpart at all. Every action has a name, and `toString` returns it. As far as I know the game recorder parses names by comparing them against `Action.BET.getName()`, `Action.RAISE.getName()`, `Action.SMALL_BLIND.getName()` and so on, one branch per move. The comment on BET and RAISE says they exist partly so that parsing has names to compare against. So the knowledge of which names exist and what they turn into is spread between this class and its callers, while the binary form keeps it here.

There is also a real flaw in `write`. It uses `amount = -1` to mean "no int follows", then copies `action.getAmount()` into that same variable for bets and raises. A BetAction whose amount happens to be -1 therefore writes the byte 6 and skips the int. The next `read` then takes the following record's bytes as the bet amount, and every later record is misaligned. The sentinel shares a value range with real data, and that is the whole cause.

My plan is to hold the five fixed instances in one private array, `FIXED`, ordered so that index plus one is the binary code. Next to it go two constants, `BET_CODE` and `RAISE_CODE`, for the two moves that carry an amount. The array has to be declared after the constants, because static initialisers run in textual order and an earlier declaration would capture nulls. I put it right after CONTINUE.

`read` then becomes a bounds check into the array plus the two amount-carrying codes. Any other byte still yields null, including 0 and any negative byte. `write` gets its code from a small private `codeOf` helper that scans the array by identity and then tries the two instanceof checks. The decision to write the int rests on the code, not on the amount value. Bets and raises always get their int, and nothing else ever does.

I considered keeping the switch and the if-chain and only adding a name lookup beside them. That would leave three hand-kept copies of the same mapping instead of two, which is the opposite of what I want. A map from code to action was another option, but bets and raises are not fixed instances and need the amount read from the stream, so they cannot live in such a map. An array for the fixed five plus two named codes says what the format actually is.

For the text side I add a public static `forName(String name, int amount)` at the end of the class. It walks `FIXED` and returns the shared instance whose name matches, ignoring amount. It then compares against `BET.getName()` and `RAISE.getName()` and builds a new BetAction or RaiseAction carrying the given amount. It also accepts CONTINUE's name and returns the CONTINUE instance, because text records can hold a continue even though the binary form has no code for it. A null name or an unknown name gives null, which matches how `read` treats unknown bytes.

Returning the shared instances matters. `write` and callers such as the decision code compare with `==` against CALL and the rest, so an action found by name has to be that very object. Bets and raises must be fresh objects, since the shared BET and RAISE carry amount 0 and `setAmount` on them would leak into every other use. That is why `forName` never hands out BET or RAISE themselves.

Null handling in `write` keeps its present behaviour. Today a null action fails every identity check and both instanceof checks, so it writes a lone 0. In `codeOf`, the identity loop never matches null and `instanceof` is false for null, so the result is still 0 and no int follows. CONTINUE, and any other Action subclass outside the table, still writes 0 as well.

Compatibility of the stored format holds. Every fixed constant keeps its code because the array order is FOLD, CALL, CHECK, BIG_BLIND, SMALL_BLIND, which gives 1 to 5 exactly as before. Bets and raises keep 6 and 7 followed by a big-endian int. Existing recordings read back the same. The only bytes that change are those for a bet or raise of -1, which used to be malformed.

Two examples. Writing CHECK used to go through three identity comparisons and emit the single byte 3. Now `codeOf` finds it at index 2 and returns 3, the same single byte, and reading 3 gives `FIXED[2]`, which is CHECK. Writing `new BetAction(-1)` used to emit just the byte 6, and reading that back would consume the next four bytes as the amount. Now it emits 6 followed by the four bytes of -1, and `read` returns a BetAction with amount -1 and leaves the stream aligned. On the text side, `forName(RAISE.getName(), 40)` returns a new RaiseAction with amount 40, while `forName(FOLD.getName(), 40)` returns FOLD itself.

Several comments need updating. The file header should say the binary codes and the name lookup share one mapping. The comment above the fixed constants should say that `forName` also resolves them by identity. The BET and RAISE comment should name `forName` next to the recorder's parsing. The doc on `read` moves with its body and keeps its promise that only 6 and 7 read an int and that 0 and unknown bytes return null. No caller needs to change, and the recorder can move to `forName` later.

A test should round-trip every fixed constant through `write` and `read` and assert identity, not just equality. It should round-trip bets and raises with amounts 0, -1 and a large positive value, and check the stream is fully consumed after each. It should check that CONTINUE and null both write the one byte 0 and read back as null, and that a negative byte reads as null without consuming more. For `forName`, it should cover every fixed name returning its shared instance, bet and raise names returning new objects with the given amount, and null or an unknown name returning null.

@@ -1,6 +1,7 @@
 /*
  * Base for betting actions: shared fixed instances for the moves without an amount, plus a
- * byte-coded binary format in which only bets and raises carry an int amount.
+ * byte-coded binary format in which only bets and raises carry an int amount, and a name
+ * lookup that resolves through the same table of fixed instances.
  */
 package poker.game.action;
 
@@ -16,7 +17,7 @@
 	public String note = null;
 
 	/**
-	 * write matches these by identity, so only these instances get their codes.
+	 * write and forName match these by identity, so only these instances get their codes.
 	 */
 	public static final Action FOLD = new FoldAction();
 	public static final Action CALL = new CallAction();
@@ -24,12 +25,20 @@
 	public static final Action SMALL_BLIND = new SmallBlindAction();
 	public static final Action BIG_BLIND = new BigBlindAction();
 	/**
-	 * BET and RAISE carry amount 0 and supply the names that GameRecorder parsing compares
-	 * against.
+	 * BET and RAISE carry amount 0 and supply the names that GameRecorder parsing and forName
+	 * compare against.
 	 */
 	public static final Action BET = new BetAction(0);
 	public static final Action RAISE = new RaiseAction(0);
 	public static final Action CONTINUE = new ContinueAction();
+
+	/**
+	 * Fixed instances in order of their binary codes, starting at 1. Declared after the
+	 * constants so that static initialisation sees them already built.
+	 */
+	private static final Action[] FIXED = { FOLD, CALL, CHECK, BIG_BLIND, SMALL_BLIND };
+	private static final int BET_CODE = 6;
+	private static final int RAISE_CODE = 7;
 
 	private final String name;
 	private final String verb;
@@ -50,59 +59,38 @@
 	 * without reading more.
 	 */
 	public static Action read(DataInputStream in) throws IOException {
-		Action action = null;
-		switch (in.readByte()) {
-		case 1:
-			action = FOLD;
-			break;
-		case 2:
-			action = CALL;
-			break;
-		case 3:
-			action = CHECK;
-			break;
-		case 4:
-			action = BIG_BLIND;
-			break;
-		case 5:
-			action = SMALL_BLIND;
-			break;
-		case 6:
-			action = new BetAction(in.readInt());
-			break;
-		case 7:
-			action = new RaiseAction(in.readInt());
-			break;
-		}
-		return action;
+		int code = in.readByte();
+		if (code >= 1 && code <= FIXED.length)
+			return FIXED[code - 1];
+		if (code == BET_CODE)
+			return new BetAction(in.readInt());
+		if (code == RAISE_CODE)
+			return new RaiseAction(in.readInt());
+		return null;
 	}
 
 	public static void write(DataOutputStream out, Action action) throws IOException {
-		int code = 0;
-		// -1 marks that no int follows the code byte.
-		int amount = -1;
-		// Identity checks come first; the BET and RAISE constants still reach the instanceof
-		// branches, and anything else, such as CONTINUE, writes code 0.
-		if (action == FOLD) {
-			code = 1;
-		} else if (action == CALL) {
-			code = 2;
-		} else if (action == CHECK) {
-			code = 3;
-		} else if (action == BIG_BLIND) {
-			code = 4;
-		} else if (action == SMALL_BLIND) {
-			code = 5;
-		} else if (action instanceof BetAction) {
-			code = 6;
-			amount = action.getAmount();
-		} else if (action instanceof RaiseAction) {
-			code = 7;
-			amount = action.getAmount();
+		int code = codeOf(action);
+		out.writeByte(code);
+		// The code alone decides whether an int follows, so any amount, even -1, is written.
+		if (code == BET_CODE || code == RAISE_CODE)
+			out.writeInt(action.getAmount());
+	}
+
+	/**
+	 * Identity checks come first; the BET and RAISE constants still reach the instanceof
+	 * checks, and anything else, such as CONTINUE or null, gets code 0.
+	 */
+	private static int codeOf(Action action) {
+		for (int i = 0; i < FIXED.length; i++) {
+			if (action == FIXED[i])
+				return i + 1;
 		}
-		out.writeByte(code);
-		if (amount != -1)
-			out.writeInt(amount);
+		if (action instanceof BetAction)
+			return BET_CODE;
+		if (action instanceof RaiseAction)
+			return RAISE_CODE;
+		return 0;
 	}
 
 	public final String getName() {
@@ -121,4 +109,25 @@
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * Resolves a name as returned by getName back to an action. Fixed names give their shared
+	 * instance and ignore amount; the BET and RAISE names give a new action carrying amount;
+	 * the CONTINUE name gives CONTINUE; any other name, including null, gives null.
+	 */
+	public static Action forName(String name, int amount) {
+		if (name == null)
+			return null;
+		for (Action fixed : FIXED) {
+			if (name.equals(fixed.getName()))
+				return fixed;
+		}
+		if (name.equals(BET.getName()))
+			return new BetAction(amount);
+		if (name.equals(RAISE.getName()))
+			return new RaiseAction(amount);
+		if (name.equals(CONTINUE.getName()))
+			return CONTINUE;
+		return null;
+	}
 }
